The same amount can display as different text depending on whether it is supplied in 分 or 元. Ties round differently, and 0.999 元 keeps its decimals while 99.9 分 drops them. Large whole amounts in 元 can also lose their last digits, and tiny negatives show as a minus zero. Money shown to a payer must not depend on the unit.

Formatting 元 should follow the existing 分 rounding, ties towards zero, drop decimals when the rounded amount is whole, stay exact, and never print minus zero. Both units should accept double, long and BigDecimal. Conversion results must not change.

The file has two rounding rules for one kind of money. Every convertMinuteToYuan overload divides by 100 to scale 2 with RoundingMode.HALF_DOWN, so a tie goes towards zero. formatYuan does no rounding of its own and hands the amount straight to FORMAT, whose comment says it uses DecimalFormat's default half-even mode. Which rule applies therefore depends only on the unit the caller happens to hold.

A tie makes this concrete. convertMinuteToYuan(37.5) gives 0.37, and a value that already has two decimals goes through FORMAT without further rounding, so the text is 0.37. The same money as 0.375 元 goes through formatYuan unrounded, and half-even takes it to the even neighbour, 0.38. Under the new lines formatYuan(0.375) becomes a BigDecimal, is rounded HALF_DOWN to 0.37 and prints 0.37, so both routes agree.

The second disagreement is about when decimals disappear. In formatYuanMaybeInteger the test isIntegerValue(amount) looks at the amount before any rounding. With 0.999 and false that test fails, and the amount then prints as 1.00. The equivalent 99.9 分 is converted first, becomes 1.00, counts as whole and prints as 1. Whether an amount is whole should be judged on the value the reader is going to see, so rounding has to come before the test.

The same method has a precision problem. Its whole-number branch calls amount.doubleValue() before formatting, although the caller passed an exact BigDecimal. Above 2^53 a double cannot hold every integer, so 9007199254740993 with false prints 9,007,199,254,740,992. With true the BigDecimal goes to FORMAT intact and the last digit survives. DecimalFormat accepts a BigDecimal in both cases, so the detour through double buys nothing and I can simply pass the rounded BigDecimal.

Long amounts in 元 hit the same limit by another path. The comment in main says formatYuan has no long overload, so 99l widens to double. For 99 that is harmless, but 9007199254740993L loses its last digit before formatting even begins. I want real long overloads for formatYuan and both forms of formatYuanMaybeInteger, and a double overload of formatMinuteMaybeInteger so that each unit takes the same three number kinds. That is also what makes it easy to compare the two units like for like.

The rule I keep is HALF_DOWN. Moving everything to half-even would be just as consistent, but it would change the numbers convertMinuteToYuan returns, and those are values that other code may calculate with, not only text. Changing the 元 display rounding is the smaller move. It also leaves the amounts on the payment result and pre-order screens alone, because those screens use formatMinuteMaybeInteger, where the value already has two decimals by the time it is formatted.

I also considered calling setRoundingMode on FORMAT and leaving the rest as it is. It falls short in three ways. FORMAT is a public field, so code that uses it directly would change behaviour without asking. A double handed to it is still judged by its binary value, so 0.135, which sits slightly above the decimal tie, would still go up to 0.14, whereas 13.5 分 converts to 0.13. And the whole-number decision would still be taken before rounding. Rounding a BigDecimal first settles all three.

So I put the scale and the rounding mode in two private constants and use them in the one division and in a small private helper, roundYuan, for amounts already in 元. The double and long conversions delegate to the BigDecimal one, which leaves a single place where 分 becomes 元. Their results stay the same, because the division, scale and mode are the ones used today. After conversion, passing through roundYuan again is harmless: a value at scale 2 has nothing left to round.

Doubles need some care. BigDecimal.valueOf goes through the decimal text of the double, which is what the conversion from 分 already relies on, so using it in formatYuan makes the two comparable. It throws for NaN and the infinities, though, while formatYuan(double) currently passes them to FORMAT and gets a text back. I keep that route for those values so the method does not start throwing. formatYuanMaybeInteger(double, boolean) already calls BigDecimal.valueOf, so nothing changes for it there.

Null needs a similar look. FORMAT rejects a null object with IllegalArgumentException, whereas calling setScale on it would give a NullPointerException. Passing null on to FORMAT unrounded in formatYuan(BigDecimal) keeps the present exception at the cost of a short conditional. formatYuanMaybeInteger already dereferences its argument through isIntegerValue, so it fails with a NullPointerException before and after.

Rounding first also removes the minus sign on amounts that vanish. A DecimalFormat given -0.001 keeps the sign of the input and prints -0.00. BigDecimal has no negative zero, so after roundYuan the value is plain 0.00 and prints as 0.00, or as 0 when decimals are not wanted. A real negative amount such as -1.50 keeps its sign. This is visible to callers, and it matches what a small negative amount in 分 already gives after conversion.

Zero has one trap of its own. After rounding, a zero in 元 always arrives in isIntegerValue as 0.00, where BigDecimal.ZERO used to arrive with scale 0. Java before version 8 leaves the scale of a zero unchanged in stripTrailingZeros, so on such a runtime 0.00 would not count as whole and a plain zero would gain decimals. Checking signum first answers the question without depending on that. On current runtimes the answer for zero is true either way.

For overload resolution I check that existing calls still bind sensibly. An int or long argument now picks the long version of the 元 methods, since long is more specific than double, and for ordinary sizes the text is identical: 99l still prints 99.00. The double overload for 分 cannot take calls away from the long one for the same reason, and a double argument has no matching overload there today.

A test should pin the pairs: 37.5 分 and 0.375 元 both give 0.37, and 99.9 分 and 0.999 元 with false both give 1. It should also check that 9007199254740993 keeps its last digit as a long and as a BigDecimal, with and without decimals, that -0.001 gives 0.00, that zero with false gives 0, and that NaN still formats without an exception. The main method already serves as a printed sample run, so I extend it with these pairs. The comments that describe rounding and the missing long overload have to change too, because they would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Converts money amounts between 分 and 元 with BigDecimal, and formats 元 for display with thousands
- * separators. Conversions from 分 always round to two decimals. Conversions to 分 multiply by 100
- * with no rounding. The format methods convert first, then either force two decimals or, when
- * asked, drop them for whole amounts.
+ * separators. Conversions from 分 always round to two decimals, ties towards zero. Conversions to
+ * 分 multiply by 100 with no rounding. The format methods take 分 or 元 and round both the same
+ * way, so one amount gives one text in either unit. They then either force two decimals or, when
+ * asked, drop them for amounts that are whole after rounding.
  */
 package com.normevo.sdk.tools;
 
@@ -17,7 +18,9 @@
 
     /**
      * Groups digits by thousands and always shows two decimals, rounding with DecimalFormat's
-     * default half-even mode; 132132199.048 becomes 132,132,199.05.
+     * default half-even mode; 132132199.048 becomes 132,132,199.05. The format methods below round
+     * to two decimals before they use it, so its own rounding only matters to code that calls it
+     * directly.
      */
     public static DecimalFormat FORMAT = new DecimalFormat("###,##0.00");
     /**
@@ -27,6 +30,16 @@
     public static DecimalFormat FORMAT_WITH_OUT_ZERO = new DecimalFormat("###,###");
 
     /**
+     * 元保留的小数位数
+     */
+    private static final int YUAN_SCALE = 2;
+    /**
+     * 元的舍入方式. Shared by the conversions from 分 and by the formatting of 元, so that both
+     * units end up with the same two decimals.
+     */
+    private static final RoundingMode YUAN_ROUNDING = RoundingMode.HALF_DOWN;
+
+    /**
      * 分转换成元
      *
      * @param amount 分
@@ -34,10 +47,8 @@
      */
     public static BigDecimal convertMinuteToYuan(double amount) {
         // BigDecimal.valueOf goes through Double.toString, so 1.00666 stays 1.00666 rather than
-        // its binary expansion. The result is divided by 100 to scale 2 with HALF_DOWN: 150 gives
-        // 1.50 and 1.6 gives 0.02, but the tie 1.5 gives 0.01.
-        BigDecimal src = BigDecimal.valueOf(amount);
-        return src.divide(new BigDecimal(100), 2, RoundingMode.HALF_DOWN);
+        // its binary expansion. 150 gives 1.50 and 1.6 gives 0.02, but the tie 1.5 gives 0.01.
+        return convertMinuteToYuan(BigDecimal.valueOf(amount));
     }
 
     /**
@@ -47,8 +58,7 @@
      * @return 元
      */
     public static BigDecimal convertMinuteToYuan(long amount) {
-        BigDecimal src = BigDecimal.valueOf(amount);
-        return src.divide(new BigDecimal(100), 2, RoundingMode.HALF_DOWN);
+        return convertMinuteToYuan(BigDecimal.valueOf(amount));
     }
 
     /**
@@ -58,7 +68,20 @@
      * @return 元
      */
     public static BigDecimal convertMinuteToYuan(BigDecimal amount) {
-        return amount.divide(new BigDecimal(100), 2, RoundingMode.HALF_DOWN);
+        return amount.divide(new BigDecimal(100), YUAN_SCALE, YUAN_ROUNDING);
+    }
+
+    /**
+     * 元舍入到两位小数
+     * <p>
+     * Rounds exactly as the conversions from 分 do: 0.375 gives 0.37, as 37.5 分 does. A value
+     * that already has two decimals comes back unchanged.
+     *
+     * @param amount 元
+     * @return 元
+     */
+    private static BigDecimal roundYuan(BigDecimal amount) {
+        return amount.setScale(YUAN_SCALE, YUAN_ROUNDING);
     }
 
     /**
@@ -131,6 +154,15 @@
      *
      * @param keepDecimals 是否保留小数点
      */
+    public static String formatMinuteMaybeInteger(double amount, boolean keepDecimals) {
+        return formatYuanMaybeInteger(convertMinuteToYuan(amount), keepDecimals);
+    }
+
+    /**
+     * 格式化分 ： #|#.00
+     *
+     * @param keepDecimals 是否保留小数点
+     */
     public static String formatMinuteMaybeInteger(BigDecimal amount, boolean keepDecimals) {
         return formatYuanMaybeInteger(convertMinuteToYuan(amount), keepDecimals);
     }
@@ -139,14 +171,32 @@
      * 格式化元 ： #.00
      */
     public static String formatYuan(double amount) {
-        return AmountUtils.FORMAT.format(amount);
+        // BigDecimal has no NaN or infinity, so those go to FORMAT as they are.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AmountUtils.FORMAT.format(amount);
+        }
+
+        return formatYuan(BigDecimal.valueOf(amount));
     }
 
     /**
      * 格式化元 ： #.00
+     * <p>
+     * Takes the long as it is; widened to double, it could lose digits above 2^53.
+     */
+    public static String formatYuan(long amount) {
+        return formatYuan(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * 格式化元 ： #.00
+     * <p>
+     * Rounds like the conversions from 分 before formatting. A small negative amount that rounds
+     * to zero prints as 0.00, without a minus sign.
      */
     public static String formatYuan(BigDecimal amount) {
-        return AmountUtils.FORMAT.format(amount);
+        // null is passed on unrounded, so FORMAT still rejects it with IllegalArgumentException.
+        return AmountUtils.FORMAT.format(amount == null ? null : roundYuan(amount));
     }
 
     /**
@@ -167,24 +217,51 @@
 
     /**
      * 格式化元 ： #|#.00
+     */
+    public static String formatYuanMaybeInteger(long amount) {
+        return formatYuanMaybeInteger(amount, true);
+    }
+
+    /**
+     * 格式化元 ： #|#.00
+     *
+     * @param keepDecimals 是否保留小数点
+     */
+    public static String formatYuanMaybeInteger(long amount, boolean keepDecimals) {
+        return formatYuanMaybeInteger(BigDecimal.valueOf(amount), keepDecimals);
+    }
+
+    /**
+     * 格式化元 ： #|#.00
      *
      * @param keesDecimals 是否保留小数点
      */
     public static String formatYuanMaybeInteger(BigDecimal amount, boolean keesDecimals) {
 
+        // Rounding comes first, so the check below sees the value that will be shown: 0.999 is
+        // 1.00 here and counts as whole, just as 99.9 分 does.
+        BigDecimal rounded = roundYuan(amount);
+
         // Decimals are dropped only when the value is whole and the caller asked not to keep them;
-        // 99 prints 99 with false and 99.00 with true.
-        if (isIntegerValue(amount) && !keesDecimals) {
-            return AmountUtils.FORMAT_WITH_OUT_ZERO.format(amount.doubleValue());
+        // 99 prints 99 with false and 99.00 with true. The BigDecimal itself is formatted, so
+        // large amounts keep every digit.
+        if (isIntegerValue(rounded) && !keesDecimals) {
+            return AmountUtils.FORMAT_WITH_OUT_ZERO.format(rounded);
         }
 
-        return formatYuan(amount);
+        return formatYuan(rounded);
     }
 
     /**
      * 判断是否为整数
      */
     public static boolean isIntegerValue(BigDecimal src) {
+        // Zero is whole at any scale. Before Java 8 stripTrailingZeros leaves 0.00 as it is, so
+        // the scale alone cannot tell.
+        if (src.signum() == 0) {
+            return true;
+        }
+
         // A non-positive scale is already whole. Otherwise trailing zeros are stripped first, so
         // 99.0 counts as whole, while 1.50, stripped to 1.5, does not.
         return src.scale() <= 0 ? true : src.stripTrailingZeros()
@@ -198,7 +275,7 @@
         System.out.println(formatYuanMaybeInteger(8888888899.3232d, true));
         System.out.println(formatYuanMaybeInteger(99D, false));
         System.out.println(formatYuanMaybeInteger(99D, true));
-        // formatYuan has no long overload, so 99l widens to the double version and prints 99.00.
+        // 99l takes the long version of formatYuan and prints 99.00.
         System.out.println(formatYuan(99l));
         System.out.println(formatYuan(132132199.048));
 
@@ -211,6 +288,20 @@
         System.out.println(formatMinute(100));
         System.out.println(formatMinute(1.00666));
         System.out.println(formatMinute(1.00266));
+
+        System.err.println("测试分和元格式化一致:");
+        // One amount in both units, a tie at the third decimal: 0.37 twice.
+        System.out.println(formatMinute(37.5));
+        System.out.println(formatYuan(0.375));
+        // Whole only after rounding: 1 twice.
+        System.out.println(formatMinuteMaybeInteger(99.9, false));
+        System.out.println(formatYuanMaybeInteger(0.999, false));
+        // Rounds to zero, so no minus sign: 0.00, then 0.
+        System.out.println(formatYuan(-0.001));
+        System.out.println(formatYuanMaybeInteger(-0.001, false));
+        // 2^53 + 1 does not fit a double; both lines still end in 993 before any decimals.
+        System.out.println(formatYuan(9007199254740993L));
+        System.out.println(formatYuanMaybeInteger(9007199254740993L, false));
     }
 
     /**
